The order outcome screen always prints every price line, even when a line means nothing. An order with no discount still reads "已优惠0.0元", and an order with no waiting charge still shows a waiting-time line and a waiting fee of 0.0. Those empty lines clutter a short receipt and make it look as if the rider was charged or credited something.

The saving line should appear only when there is a real saving. The two waiting lines should appear only when waiting actually cost something. Amounts that would display as 0.0 at one decimal count as nothing. All other lines and values stay as they are.

Today showOrder fills the price breakdown without looking at the values. It computes reducePrice as allMoney minus discountMoney, rounded to one decimal, and writes "已优惠" + reducePrice + "元" into reducePriceView every time. The waiting part works the same way: waitView gets the formatted wait_how_much string with order.getWaitTime(), and waitFeeView gets wait_fee_how_much with the waitMoney rounded to one decimal. Nothing here ever hides a view, so the layout's visibility decides, and it is probably visible.

Two examples show the gap. With allMoney "58" and discountMoney "58", the saving is 0 and the screen reads "已优惠0.0元". With waitMoney "0" and a waitTime of "3", the screen shows the waiting-time line and a waiting fee of 0.0. In both cases the line carries no information, and the saving line even suggests a discount that never happened. With allMoney "58" and discountMoney "48.5", the saving line reads "已优惠9.5元". That case is useful and must look exactly as it does now.

I treat an amount as "nothing" when it would print as 0.0 or less at one decimal. Every money amount on this screen is rounded to one decimal through TextUtil.roundToString(..., 1), so a saving of 0.03 would read "0.0" and is as empty as an exact zero. I use a threshold of 0.05 and keep it in one constant, MIN_SHOWN_AMOUNT, with a small static isShownAmount(double) that tests amount >= MIN_SHOWN_AMOUNT. I compare the double directly rather than the rounded string. I don't know the exact rounding rule inside roundToString, and comparing against a formatted "0.0" would tie the decision to its output format. The boundary at exactly 0.05 is the one fuzzy spot. A value there is already ambiguous in binary floating point, and either outcome is harmless.

A negative saving happens when discountMoney exceeds allMoney. It would print today as something like "已优惠-5.0元". Under the new rule it falls below the threshold and the line is hidden. I think that is right: a negative number is not a saving, and showing it was never meaningful. The total line still shows the discounted price, so the amount actually charged stays on screen.

For the waiting lines, I tie both views to the fee alone. I considered hiding the time line only when getWaitTime() is zero, but I don't know the format of that string, and parsing it would add a new way for showOrder to throw. A wait that cost nothing is not part of the bill, so the time and the fee go together. The order then shows no orphaned time without a fee and no fee without a time. waitView and waitFeeView probably each carry a whole formatted line (the string resources are "how much" templates), so hiding them removes the line cleanly. Whether they sit inside a row container with a separate label still has to be checked in the layout.

To avoid repeating the show-or-hide logic three times, I add a private setFeeLine(int viewId, boolean visible, CharSequence text). When visible, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. Setting VISIBLE explicitly mirrors how the status branch already toggles completeView and cancelView both ways. It also keeps the screen right if showOrder ever runs a second time with different data. The callback is the only caller and passes activity.order, so nothing about that call changes.

I keep the parsing order. allMoney is still parsed before discountMoney, so an order where both are bad fails the same way it does now. I parse discountMoney once into a local and reuse it for the total line and the saving, instead of parsing it twice. waitMoney is now parsed before waitView gets its text. The only effect is that, when waitMoney is malformed, waitView is left untouched rather than filled just before the exception. The method's contract already says a non-numeric value throws before the views are filled, so that is consistent.

The mileage lines and the total price stay unconditional. Mileage is the core of a driving order, and the total is the price the rider pays, so hiding them would remove the essential facts. The status panels and the driver block are untouched.

Two comments need mending. The class header says showOrder "writes the price breakdown", which should now mention that empty saving and waiting lines are left out. The saving comment inside showOrder should say what happens below the threshold. The showOrder javadoc stays accurate about parsing and thread requirements, and I add one sentence about hidden lines.

A test should pin down several things. For allMoney "58" and discountMoney "48.5", reducePriceView is VISIBLE with "已优惠9.5元" and the total reads "￥48.5". For equal amounts, reducePriceView is GONE while the total still shows. A discountMoney larger than allMoney hides the saving line. For waitMoney "0", both waitView and waitFeeView are GONE. For waitMoney "0.04", both are also GONE. For waitMoney "12", both are VISIBLE with the formatted texts. Calling showOrder with a zero wait fee and then with a positive one shows the lines again.

No caller is affected. The intent extras, the callback's call to showOrder(activity.order), and the listeners all stay the same. Only the visibility of three views now depends on the order's numbers.

@@ -3,8 +3,8 @@
  * intent, builds a title bar whose back and complaint buttons are handled by separate listener
  * objects, and asks WelfareApi for the order detail with an AppraisalCallback bound to this
  * activity. showOrder fills the screen from an Order: it picks the completed or cancelled panel by
- * status, writes the price breakdown and, when the order has a driver, the driver's photo, rating
- * and record.
+ * status, writes the price breakdown (leaving out the saving and waiting lines when they amount to
+ * nothing) and, when the order has a driver, the driver's photo, rating and record.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -27,6 +27,11 @@
 import cn.branonex.chelunwelfare.view.TitleLayout2;
 
 public class AppraisalActivity extends BaseActivity {
+
+	/**
+	 * Smallest amount worth a fee line: anything below reads "0.0" or less at one decimal.
+	 */
+	private static final double MIN_SHOWN_AMOUNT = 0.05;
 
 	private String orderId;
 
@@ -58,7 +63,8 @@
 	/**
 	 * Looks views up by id, so it must run on the UI thread after setContentView. Status and money
 	 * fields are parsed as numbers, so a null or non-numeric value throws before the views are
-	 * filled.
+	 * filled. The saving line and the two waiting lines are hidden when their amount is below
+	 * MIN_SHOWN_AMOUNT, and shown again otherwise.
 	 */
 	void showOrder(Order order){
 		// status 40 and above: the order was cancelled
@@ -71,17 +77,23 @@
 		}
 		// The saving is the full price minus the discounted price, rounded to one decimal:
 		// allMoney "58" and discountMoney "48.5" give "9.5", while the total shown is the
-		// discounted 48.5.
-		String reducePrice = TextUtil.roundToString(
-				Double.parseDouble(order.getAllMoney()) - Double.parseDouble(order.getDiscountMoney()), 1);
-		((TextView) findViewById(R.id.totalPriceView)).setText("￥" + TextUtil.roundToString(Double.parseDouble(order.getDiscountMoney()), 1));
-		((TextView) findViewById(R.id.reducePriceView)).setText("已优惠" + reducePrice + "元");
+		// discounted 48.5. A saving below MIN_SHOWN_AMOUNT, which would read "0.0" or less,
+		// hides the saving line instead.
+		double allMoney = Double.parseDouble(order.getAllMoney());
+		double discountMoney = Double.parseDouble(order.getDiscountMoney());
+		double saving = allMoney - discountMoney;
+		((TextView) findViewById(R.id.totalPriceView)).setText("￥" + TextUtil.roundToString(discountMoney, 1));
+		setFeeLine(R.id.reducePriceView, isShownAmount(saving),
+				"已优惠" + TextUtil.roundToString(saving, 1) + "元");
 		((TextView) findViewById(R.id.mileageView)).setText(getString(R.string.mileage_how_much, order.getMileage()));
 		((TextView) findViewById(R.id.mileageFeeView)).setText(getString(R.string.mileage_fee_how_much,
 				TextUtil.roundToString(Double.parseDouble(order.getMileageMoney()), 1)));
-		((TextView) findViewById(R.id.waitView)).setText(getString(R.string.wait_how_much, order.getWaitTime()));
-		((TextView) findViewById(R.id.waitFeeView)).setText(getString(R.string.wait_fee_how_much,
-				TextUtil.roundToString(Double.parseDouble(order.getWaitMoney()), 1)));
+		// A wait that cost nothing is not part of the bill, so both waiting lines go together.
+		double waitMoney = Double.parseDouble(order.getWaitMoney());
+		boolean hasWaitFee = isShownAmount(waitMoney);
+		setFeeLine(R.id.waitView, hasWaitFee, getString(R.string.wait_how_much, order.getWaitTime()));
+		setFeeLine(R.id.waitFeeView, hasWaitFee, getString(R.string.wait_fee_how_much,
+				TextUtil.roundToString(waitMoney, 1)));
 
 		Driver driver = order.getCarer();
 		// Without a driver, the driver views keep their layout defaults.
@@ -95,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * True when the amount would show as more than 0.0 at one decimal.
+	 */
+	private static boolean isShownAmount(double amount) {
+		return amount >= MIN_SHOWN_AMOUNT;
+	}
+
+	/**
+	 * Fills and shows the fee line, or hides it when it is not worth showing.
+	 */
+	private void setFeeLine(int viewId, boolean visible, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (visible) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
